The region picker only lets the user choose a city by tapping an entry inside an expanded province. A province for which the region database returns no cities still shows up as a group, but expanding it shows nothing. Tapping it only toggles an empty group, so that region can never be chosen and no selection is saved. If the city query returns null for such a province, the parallel city list holds a null entry, which the adapter and click handling are not prepared for. Every region the list shows should be selectable, and the lists should stay consistent.

Today initData loads all provinces and then queries the cities of each one through getCities. It adds whatever comes back to citiesByProvince, so entry i of that list belongs to entry i of provinces. The only way to make a choice is the child click listener. It looks up citiesByProvince.get(groupPosition).get(childPosition) and hands that city to saveRegionSelection, which writes the three preference keys, sets RESULT_OK and finishes. A group click is not handled at all, so the ExpandableListView does its default work of expanding or collapsing the group.

That leaves a hole for any province whose city list is empty. The group header is drawn, because it is part of provinces, but it has no children. Expanding it shows nothing, so no child click can ever happen for that group. The user sees the province, taps it, and nothing is selected. The activity stays open and the preferences keep their old values. Which rows in the region data are stored this way is something I still have to check against the database. But the code makes no assumption that every province has cities, and the picker should not depend on that.

A second, smaller form of the same gap is a null result from getCities. The loop adds it as is, so citiesByProvince would hold a null entry at that index. The adapter would then receive a null child list, and any code that asks for its size would fail. Since the whole design rests on the two lists being index-aligned, the entry must stay in place. It just has to be a real, empty list, so that "no cities" always looks the same.

I see two ways to deal with empty provinces. One is to drop them from provinces and citiesByProvince together while building the lists. That keeps the lists aligned and removes the dead groups, but it also removes those regions from the picker altogether, and the user could still not choose them. The other is to treat a province without cities as a selectable region in its own right, chosen by tapping its group header. The second matches what the screen promises: every region it shows can be picked. It also needs no change to the adapter, because an empty child list is already a normal case for an expandable list.

So in initData the loop replaces a null result with a new empty ArrayList before adding it. That keeps one entry per province, never null. In initEvent I add an OnGroupClickListener. If the clicked group has no cities, it passes the province from provinces.get(groupPosition) to saveRegionSelection and returns true, so the list does not also try to expand the empty group. If the group has cities, it returns false, and the list expands and collapses exactly as it does now. A small helper, hasCities, reads the city entry for a group position and keeps the listener readable. The child click listener stays as it is, because city selection does not change.

saveRegionSelection already does everything a province selection needs. It writes id, parent id and name under the fixed keys, then sets RESULT_OK with an empty intent and finishes. I rename its parameter from city to region, because it now receives either kind of GB2260Data, and I extend its comment to say so. The keys, the value sources and the result stay identical, so any reader of those preferences keeps working with the names it uses today. One point I still have to confirm is what a province's getParentid returns. Code that reads edrugstore_region_parent_id probably expects the province of a city. For a province stored directly, it gets whatever parent value that row carries in the database. I store it unchanged rather than inventing a value.

The comments need to follow. The class header says a child click selects a city and that the lists are parallel. It gains a note that a province with no cities gets an empty entry and is selected through its group header. The field comment on citiesByProvince gains the same invariant, that entries are never null and that an empty entry marks a directly selectable province.

An example makes the difference concrete. Take a province with id 110000 for which getCities returns an empty list. Today citiesByProvince holds an empty list at its index. Tapping the group toggles an empty expansion, onChildClick never fires, the activity stays open and the preferences are untouched. With the change, the same tap calls saveRegionSelection with that province. The id, parent id and name preferences get that province's values, and the activity finishes with RESULT_OK. For a province whose getCities returns, say, three cities, the group click listener returns false. The group expands to show the three cities, and tapping the second one saves that city exactly as it does now.

If getCities returns null for a province, the present loop stores null at that index, and the adapter or the listener would fail when touching that entry. With the change, the entry is an empty list. The group behaves like any other province without cities, and a tap selects it.

Edge cases are few. The group position in onGroupClick always refers to an existing group, because the adapter was built from the same provinces list. Since citiesByProvince always has one entry per province, hasCities can index it directly. A province with cities keeps the default expand behaviour, so nothing changes for the common path. If the database returns no provinces at all, the loop does not run and the list is empty, as before.

A test should pin down three things. A group click on a province with cities does not save anything and lets the group expand. A group click on a province with an empty city list saves that province's id, parent id and name and finishes with RESULT_OK. A null city result leaves an empty, non-null entry at the matching index of citiesByProvince.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from the local region database, grouped by province in an expandable
  * list. initData reads every province and then its cities, with one query per province. This
  * builds two parallel lists in which citiesByProvince entry i holds the cities of provinces entry
- * i. A child click writes the city's id, parent id and name to shared preferences and finishes
- * with RESULT_OK and no extras.
+ * i; a province without cities gets an empty entry, never null. A child click writes the city's
+ * id, parent id and name to shared preferences and finishes with RESULT_OK and no extras. A
+ * province that has no cities cannot be expanded into a choice, so a click on its group header
+ * selects the province itself in the same way.
  */
 package com.neusoft.gopaync.city;
 
@@ -30,6 +32,7 @@
     private List<GB2260Data>                          provinces;
     /**
      * Must stay index-aligned with provinces, because a clicked group position indexes both lists.
+     * An entry is never null; an empty entry means the province is selected from its group header.
      */
     private List<List<GB2260Data>>                    citiesByProvince;
 
@@ -66,6 +69,11 @@
         for (GB2260Data province : provinces) {
             // 获取省份下面的城市
             List<GB2260Data> cities = regionDatabase.getCities(province.getId());
+            if (cities == null) {
+                // Keep the entry so the lists stay index-aligned; an empty list marks a province
+                // that is chosen directly from its group header.
+                cities = new ArrayList<GB2260Data>();
+            }
             citiesByProvince.add(cities);
         }
 
@@ -86,14 +94,35 @@
                 return false;
             }
         });
+        regionListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!hasCities(groupPosition)) {
+                    // Nothing to expand, so the province itself is the selection.
+                    saveRegionSelection(provinces.get(groupPosition));
+                    return true;
+                }
+                // Let the list expand or collapse the province as before.
+                return false;
+            }
+        });
     }
 
-    private void saveRegionSelection(GB2260Data city) {
+    /**
+     * Whether the province at the given group position has any cities to choose from.
+     */
+    private boolean hasCities(int groupPosition) {
+        List<GB2260Data> cities = citiesByProvince.get(groupPosition);
+        return !cities.isEmpty();
+    }
+
+    private void saveRegionSelection(GB2260Data region) {
         // Stored under fixed preference keys that any reader of the selection must use by the same
-        // names.
-        PrefUtils.setSharePref(getApplicationContext(), "edrugstore_region_id", city.getId());
-        PrefUtils.setSharePref(getApplicationContext(), "edrugstore_region_parent_id", city.getParentid());
-        PrefUtils.setSharePref(getApplicationContext(), "edrugstore_region_name", city.getName());
+        // names. The region is a city picked from a province's list, or a province that has no
+        // cities of its own; both are written the same way.
+        PrefUtils.setSharePref(getApplicationContext(), "edrugstore_region_id", region.getId());
+        PrefUtils.setSharePref(getApplicationContext(), "edrugstore_region_parent_id", region.getParentid());
+        PrefUtils.setSharePref(getApplicationContext(), "edrugstore_region_name", region.getName());
 
         Intent result = new Intent();
         setResult(RESULT_OK, result);
